dispatchIntentData has grown into one long if/else chain with eight routes. Door calls, push messages and system notices are each handled in several nested lines in the middle of it. The intent "source" values 8, 9, 10 and 11 appear as bare numbers, and the 30-second window that decides whether a door call is still ringing sits inside a condition that reads the clock directly. That makes the routes hard to follow and the ringing rule impossible to check on its own. The goal is to restructure this routing so each route reads and can be reasoned about separately. What every intent does today must not change.

Today dispatchIntentData makes every routing decision in one body. After the super call it checks for a "mainPageData" bundle, then the VIP flag. It then reads the "source" int and compares it against 9, 8, 11 and 10. After that it checks the "type" push flag and "sys_push", and otherwise it falls back to preview. The door, door-call, push and system-notice branches are each several lines deep. The source 8 branch is the worst: an outer check on NoAnswerCall, a timing check on msg_notify_time, and a seven-line ARouter postcard build, all nested two levels down. Reading the chain means scrolling past these bodies to see which condition comes next, and the order of those conditions is what decides behaviour.

The bare source numbers are a second problem. The same 8 appears in two roles: as the branch test, and as the value forwarded in the postcard's "source" extra. Nothing ties the two together or says what the numbers mean. Senders elsewhere in the program put these numbers into intents, so the values themselves must stay. What is missing is a name on each of them.

The third problem is the ringing rule. The check is msgNotifyTime == -1 || System.currentTimeMillis() - msgNotifyTime > 30000, which sends the intent to the door tab. That condition mixes the missing-time sentinel, the window length and a live clock read. It cannot be exercised without controlling the clock, and the window is only explained by a comment.

My plan keeps the chain in dispatchIntentData as the single place that picks a route, in exactly the present order. The long branch bodies move into private methods next to the code they belong with. Source 9 goes to openDoorPage and source 8 to handleDoorCallNotification. The "type" push branch goes to handlePushIntent, which sits just before savePushAndDispatch, the method it calls. The "sys_push" branch goes to openSystemNotice. Source 10 and source 11 stay inline because they are short. Their numbers are replaced by named constants, as are 8 and 9: SOURCE_DOOR_CALL_NOTIFY, SOURCE_DOOR, SOURCE_MESSAGE and SOURCE_ALARM_BOX. The postcard's forwarded source uses SOURCE_DOOR_CALL_NOTIFY, so the two uses of 8 are now visibly the same thing.

The ringing rule becomes a static isDoorCallRinging(msgNotifyTime, now) backed by DOOR_CALL_RING_WINDOW_MS. It returns true when the time is not -1 and now - msgNotifyTime <= 30000. That is the exact negation of the present stale condition, so the boundary does not move. handleDoorCallNotification reads msg_notify_time and then passes System.currentTimeMillis(), in the same order the present code does. The postcard build moves into openDoorCalling, which takes the flow id read from "msg" and sets the same flags and extras in the same order.

I considered a different shape: a table keyed by source that maps to a route object, replacing the chain entirely. The chain does not depend on source alone, though. The mainPageData bundle and the VIP flag are checked first, and "type" and "sys_push" are checked only when no source matched. A table would either need its own ordering rules or would change which route wins when an intent carries several markers. Keeping the if/else chain keeps that precedence obvious and unchanged. Only the bodies leave it.

I also considered moving the mainPageData and VIP blocks out. They are self-contained and not especially deep, and the mainPageData block's early return for index -1 calls the trace exit itself and only skips the navigation. They gain little from moving, so I leave them where they are.

Every detail in the moved bodies has to survive. In openDoorPage, NoAnswerCall still defaults to true and getExtras() is still read before the flag is cleared, so the door page sees the value from before it was cleared. In handleDoorCallNotification, an answered call (NoAnswerCall false) still opens the message tab with the extras, and I express it as an early return rather than the old trailing else. msg_notify_time is read only on the unanswered path, as now. In handlePushIntent, the notification whose id is the app-name resource id is still cancelled first. pushType still defaults to 2 and is still forced to 3 when NoAnswerCall is set, and savePushAndDispatch still receives the untouched msg. In openSystemNotice, the user tab still opens with a null bundle. The event still fires after 300 ms with the same trace ids inside the runnable, and "sys_push" is still removed from the intent after the post is scheduled.

Take two unanswered source 8 intents with a current time of 100000. The first has msg_notify_time 90000, 10 s ago. Today 100000 - 90000 = 10000 is not above 30000, so the code builds the DoorCallingActivity postcard with source 8 and NoAnswerCall true. Under the new lines, isDoorCallRinging(90000, 100000) is true and openDoorCalling sends the same postcard. The second has msg_notify_time 55000, 45 s ago. Today 45000 > 30000 sends it to the door tab. Under the new lines isDoorCallRinging returns false and the same door-tab navigation happens. At exactly 70000, a difference of 30000, the present code does not treat it as stale and rings, and the new <= also rings. With no msg_notify_time the value is -1, and both versions go to the door tab.

A push intent with "type" true, NoAnswerCall true and no pushType gives pushType 3 in both versions, and savePushAndDispatch runs with the intent's msg. A source 10 intent still navigates to the message tab with intent.getExtras(). The constant is the only difference on that line.

The class comment and the existing javadocs stay accurate. The javadoc on dispatchIntentData gets one added sentence saying that the longer routes run in their own methods and the chain only chooses among them. The comments that sat inside the moved branches travel with them. I reword them where the early return changes the shape, so no comment describes a branch that no longer exists. I do not add trace calls with new ids to the helpers. The trace ids in this class look assigned, and inventing new ones risks clashing. The runnable keeps its existing 134 pair.

Nothing outside this class has to change. dispatchIntentData keeps its signature and is still the only entry point. The activity that builds this presenter with itself as the view keeps working unchanged. All new members are private, so no caller can come to depend on them. The constants only name values that are already on the wire.

For tests, the activity test already reaches the presenter through a field. A test can drive dispatchIntentData with source 9, source 8 answered, source 8 unanswered without msg_notify_time, and a "sys_push" intent, and then check the FunctionMode passed to navigateTo and the extras left on the intent. The ringing boundary is worth pinning directly: isDoorCallRinging at a difference of exactly 30000 (true), at 30001 (false), and with -1 (false). It is private static, so the test would probably reach it by reflection, the same way the presenter field is read today. A source 9 case should also check that NoAnswerCall reads false on the intent afterwards while the bundle handed to navigateTo still carries the original value.

@@ -102,6 +102,20 @@
     private List<MenuItem> menuItems;
 
     /**
+     * Values of the "source" intent extra that dispatchIntentData routes on. Senders put these
+     * numbers into intents, so the values must not change.
+     */
+    private static final int SOURCE_DOOR_CALL_NOTIFY = 8;
+    private static final int SOURCE_DOOR = 9;
+    private static final int SOURCE_MESSAGE = 10;
+    private static final int SOURCE_ALARM_BOX = 11;
+
+    /**
+     * A door call notified no longer ago than this is still treated as ringing.
+     */
+    private static final long DOOR_CALL_RING_WINDOW_MS = 30000;
+
+    /**
      * context and model are set before loadMenuItems because it reads context. The view passed to
      * super must already be reachable through mView, because loadMenuItems ends by calling
      * showMenuItems on it.
@@ -170,6 +184,65 @@
     }
 
     /**
+     * Source 9: opens the door tab with the intent's extras. An absent NoAnswerCall counts as
+     * true. args is read first, so the door page sees the value from before it was cleared;
+     * later reads of this intent see false.
+     */
+    private void openDoorPage(Intent intent) {
+        boolean isNoAnswerCall = intent.getBooleanExtra("NoAnswerCall", true);
+        // args is read before NoAnswerCall is cleared on the intent.
+        Bundle args = intent.getExtras();
+        if (isNoAnswerCall) {
+            intent.putExtra("NoAnswerCall", false);
+        }
+        this.mView.get().navigateTo(MainNativationHelper.FunctionMode.door, args);
+    }
+
+    /**
+     * Source 8: a door call notification. An answered call (NoAnswerCall false) opens the message
+     * tab. An unanswered one opens DoorCallingActivity while it still rings, and the door tab
+     * once it is stale or has no notify time.
+     */
+    private void handleDoorCallNotification(Intent intent) {
+        boolean isNoAnswerCall = intent.getBooleanExtra("NoAnswerCall", true);
+        Bundle args = intent.getExtras();
+        if (!isNoAnswerCall) {
+            this.mView.get().navigateTo(MainNativationHelper.FunctionMode.message, args);
+            return;
+        }
+        // A missing time gives -1, which is treated like a stale call.
+        long msgNotifyTime = intent.getLongExtra("msg_notify_time", -1);
+        if (isDoorCallRinging(msgNotifyTime, System.currentTimeMillis())) {
+            openDoorCalling(intent.getStringExtra("msg"));
+        } else {
+            this.mView.get().navigateTo(MainNativationHelper.FunctionMode.door, args);
+        }
+    }
+
+    /**
+     * True when the call was notified at most DOOR_CALL_RING_WINDOW_MS before now. A missing
+     * notify time (-1) never rings. With now at 100000, a time of 90000 (10 s ago) rings and
+     * 55000 (45 s ago) does not.
+     */
+    private static boolean isDoorCallRinging(long msgNotifyTime, long now) {
+        return msgNotifyTime != -1 && now - msgNotifyTime <= DOOR_CALL_RING_WINDOW_MS;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the calling activity start as its own task. The flow id from
+     * "msg" and source 8 are forwarded with NoAnswerCall set to true.
+     */
+    private void openDoorCalling(String currentFlowId) {
+        Postcard postcard = ARouter.getInstance().build("/DMSSPlayModule/activity/DoorCallingActivity");
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postcard.withInt("source", SOURCE_DOOR_CALL_NOTIFY);
+        postcard.withBoolean("type", true);
+        postcard.withString("msg", currentFlowId);
+        postcard.withBoolean("NoAnswerCall", true);
+        postcard.navigation();
+    }
+
+    /**
      * pushType 0 is the only type that checks storage. If the SD card check fails, a toast is
      * shown and isGoToPushTab becomes false, but the message page is still opened.
      */
@@ -182,6 +255,22 @@
         }
         showPushMessage(isGoToPushTab, msg, pushType);
         MethodTrace.exit(149);
+    }
+
+    /**
+     * Handles an intent flagged with "type". Clears the notification whose id is the app-name
+     * resource id before handling the push. pushType defaults to 2, and an unanswered call forces
+     * it to 3, so checkStorageAndPush runs its SD card check only when the sender passed 0.
+     */
+    private void handlePushIntent(Intent intent) {
+        NotificationExtKt.cancelNotificationById(this.mView.get().getContextInfo(), AppUtils.getAppNameResId(this.mView.get().getContextInfo()));
+        String msg = intent.getStringExtra("msg");
+        boolean noAnswerCall = intent.getBooleanExtra("NoAnswerCall", false);
+        int pushType = intent.getIntExtra("pushType", 2);
+        if (noAnswerCall) {
+            pushType = 3;
+        }
+        savePushAndDispatch(msg, pushType);
     }
 
     /**
@@ -484,7 +573,8 @@
     /**
      * Picks one target, checked in this order: a "mainPageData" bundle, the VIP flag, source 9, 8,
      * 11 or 10, the "type" push flag, "sys_push", and otherwise preview. A null intent does
-     * nothing beyond the super call.
+     * nothing beyond the super call. The door, door-call, push and system-notice routes run in
+     * their own methods, so this chain only decides which route applies.
      */
     @Override
     public void dispatchIntentData(Intent intent) {
@@ -524,80 +614,23 @@
                 this.mView.get().navigateTo(MainNativationHelper.FunctionMode.preivew, args);
             } else {
                 int source = intent.getIntExtra("source", 0);
-                if (source == 9) {
-                    // An absent NoAnswerCall counts as true. args is read first, so the door page
-                    // sees the value from before it was cleared; later reads of this intent see
-                    // false.
-                    boolean isNoAnswerCall = intent.getBooleanExtra("NoAnswerCall", true);
-                    // args is read before NoAnswerCall is cleared on the intent.
-                    Bundle args = intent.getExtras();
-                    if (isNoAnswerCall) {
-                        intent.putExtra("NoAnswerCall", false);
-                    }
-                    this.mView.get().navigateTo(MainNativationHelper.FunctionMode.door, args);
-                } else if (source == 8) {
-                    boolean isNoAnswerCall = intent.getBooleanExtra("NoAnswerCall", true);
-                    Bundle args = intent.getExtras();
-                    if (isNoAnswerCall) {
-                        // A missing time gives -1, which is treated like a stale call. A call
-                        // notified 10 s ago opens DoorCallingActivity through ARouter, while one
-                        // notified 45 s ago, or with no time, opens the door tab.
-                        long msgNotifyTime = intent.getLongExtra("msg_notify_time", -1);
-                        // a call notified within the last 30 seconds is still ringing
-                        if (msgNotifyTime == -1 || System.currentTimeMillis() - msgNotifyTime > 30000) {
-                            this.mView.get().navigateTo(MainNativationHelper.FunctionMode.door, args);
-                        } else {
-                            String currentFlowId = intent.getStringExtra("msg");
-                            Postcard postcard = ARouter.getInstance().build("/DMSSPlayModule/activity/DoorCallingActivity");
-                            // FLAG_ACTIVITY_NEW_TASK lets the calling activity start as its own
-                            // task. The flow id from "msg" and source 8 are forwarded with
-                            // NoAnswerCall set to true.
-                            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            postcard.withInt("source", 8);
-                            postcard.withBoolean("type", true);
-                            postcard.withString("msg", currentFlowId);
-                            postcard.withBoolean("NoAnswerCall", true);
-                            postcard.navigation();
-                        }
-                    } else {
-                        this.mView.get().navigateTo(MainNativationHelper.FunctionMode.message, args);
-                    }
-                } else if (source == 11) {
+                if (source == SOURCE_DOOR) {
+                    openDoorPage(intent);
+                } else if (source == SOURCE_DOOR_CALL_NOTIFY) {
+                    handleDoorCallNotification(intent);
+                } else if (source == SOURCE_ALARM_BOX) {
                     // A missing box_id is looked up as -1, and whatever the lookup returns is
                     // passed on as "alarmBoxInfo".
                     Device box = DeviceManager.instance().getDeviceByID(intent.getIntExtra("box_id", -1));
                     Bundle data = new Bundle();
                     data.putSerializable("alarmBoxInfo", box);
                     this.mView.get().navigateTo(MainNativationHelper.FunctionMode.alarmbox, data);
-                } else if (source == 10) {
+                } else if (source == SOURCE_MESSAGE) {
                     this.mView.get().navigateTo(MainNativationHelper.FunctionMode.message, intent.getExtras());
                 } else if (intent.getBooleanExtra("type", false)) {
-                    // Clears the notification whose id is the app-name resource id before handling
-                    // the push.
-                    NotificationExtKt.cancelNotificationById(this.mView.get().getContextInfo(), AppUtils.getAppNameResId(this.mView.get().getContextInfo()));
-                    String msg = intent.getStringExtra("msg");
-                    boolean noAnswerCall = intent.getBooleanExtra("NoAnswerCall", false);
-                    // pushType defaults to 2, and an unanswered call forces it to 3, so
-                    // checkStorageAndPush runs its SD card check only when the sender passed 0.
-                    int pushType = intent.getIntExtra("pushType", 2);
-                    if (noAnswerCall) {
-                        pushType = 3;
-                    }
-                    savePushAndDispatch(msg, pushType);
+                    handlePushIntent(intent);
                 } else if (intent.getBooleanExtra("sys_push", false)) {
-                    this.mView.get().navigateTo(MainNativationHelper.FunctionMode.user, null);
-                    // The user tab opens first, and the config event fires 300 ms later, after
-                    // that page has had time to appear. Removing "sys_push" keeps a second
-                    // dispatch of this intent from repeating it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodTrace.enter(134);
-                            new SimpleEvent("display_sysnotify_config").notifyEvent();
-                            MethodTrace.exit(134);
-                        }
-                    }, 300);
-                    intent.removeExtra("sys_push");
+                    openSystemNotice(intent);
                 } else {
                     this.mView.get().navigateTo(MainNativationHelper.FunctionMode.preivew, null);
                 }
@@ -624,6 +657,24 @@
         MainNativationHelper.FunctionMode functionMode = MainNativationHelper.FunctionMode.preivew;
         MethodTrace.exit(169);
         return functionMode;
+    }
+
+    /**
+     * The user tab opens first, and the config event fires 300 ms later, after that page has had
+     * time to appear. Removing "sys_push" keeps a second dispatch of this intent from repeating
+     * it.
+     */
+    private void openSystemNotice(Intent intent) {
+        this.mView.get().navigateTo(MainNativationHelper.FunctionMode.user, null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MethodTrace.enter(134);
+                new SimpleEvent("display_sysnotify_config").notifyEvent();
+                MethodTrace.exit(134);
+            }
+        }, 300);
+        intent.removeExtra("sys_push");
     }
 
     /**
